The default base directory and default author each carry a placeholder that exists only inside the string literal. Code that fills or checks these placeholders has to retype the text, and a typo goes unnoticed. Make each placeholder available by name, with the default values unchanged.

DEFAULT_BASE_DIR is the literal ${vcsRoot}, and DEFAULT_AUTHOR is a fixed prefix followed by ${userName}. Both strings escape the dollar sign so that Kotlin keeps the text instead of interpolating it. Neither placeholder has a constant of its own. Any code that substitutes a user name has to repeat the token, including the escape. If one side is misspelled, the compiler says nothing and the placeholder text simply stays in the result.

I want the tokens in their own nested object, next to the other groups of constants, with the two defaults built from them. Putting them in Keys would be wrong, because the values there are lookup strings for parameters, while these are fragments of text inside a value. I store the whole token with its dollar sign and braces, not just the inner name. That way the escape is written in one place per token, and a caller can pass the constant straight to a plain string replace. A substitution function would go further, but the code that reads these defaults probably does that already, so I leave it out.

The defaults must remain const val, since callers may use them where a compile-time constant is required. Kotlin accepts a reference to another const val, and a string template over one, as a constant expression, so this holds. The interpolation in DEFAULT_AUTHOR is now deliberate and unescaped: it inserts the token, whose own dollar sign is already literal. The comment on Defaults explains the backslash escape, so that explanation has to move to where the escapes now are.

DEFAULT_BASE_DIR evaluates to ${vcsRoot} both before and after, and DEFAULT_AUTHOR still ends in ${userName} after the same prefix. A test should compare both defaults with their full literal text, written out independently of the new constants. It should also check that replacing the user name token with "alice" in DEFAULT_AUTHOR leaves the prefix followed by alice.

@@ -12,6 +12,18 @@
     const val BWAF_TEMPLATE_DDD = "DDD"
 
     /**
+     * Placeholder tokens used inside default values. The backslash escape stops Kotlin string
+     * interpolation, so each token is kept exactly as written rather than filled in at compile time.
+     */
+    object Placeholders {
+        /** 项目根目录占位符 */
+        const val VCS_ROOT = "\${vcsRoot}"
+
+        /** 用户名占位符 */
+        const val USER_NAME = "\${userName}"
+    }
+
+    /**
      * Each value is a lookup string. Renaming one changes the name that every reader and writer of
      * that key must use, so the old string stops matching.
      */
@@ -182,17 +194,16 @@
     }
 
     /**
-     * DEFAULT_BASE_DIR and DEFAULT_AUTHOR hold literal placeholders such as "${userName}". The
-     * backslash escape stops Kotlin string interpolation, so the placeholder text is kept exactly
-     * as written rather than filled in at compile time.
+     * DEFAULT_BASE_DIR and DEFAULT_AUTHOR are built from the tokens in Placeholders, so their
+     * values hold literal placeholder text such as "${userName}".
      */
     object Defaults {
         /** 默认项目根目录 */
-        const val DEFAULT_BASE_DIR = "\${vcsRoot}"
+        const val DEFAULT_BASE_DIR = Placeholders.VCS_ROOT
 
 
         /**  默认作者信息 */
-        const val DEFAULT_AUTHOR = "bizworks: \${userName}"
+        const val DEFAULT_AUTHOR = "bizworks: ${Placeholders.USER_NAME}"
 
         /** 默认合并策略: 合并源文件 */
         const val DEFAULT_SOURCE_MERGE_STRATEGY = "merge"
